Numeric audience conditions have entry points for doubles, longs and numeric strings, but none for single-precision values. A float today has to be widened and passed as a double. It then gets a double-sized tolerance, so an "equals 0.1" condition fails for 0.1f even though 0.1f is the closest float to 0.1. Callers that hold a boxed number also have to choose the right entry point themselves. Float inputs should get an equality tolerance that matches float precision. A boxed number should be evaluated with the precision of its actual type.

Every numeric condition ends up in evaluateDecimal. It takes the value as a BigDecimal, the config, and a tolerance called ulpArea. Range, less-than and greater-than ignore the tolerance. Only the equality type uses it. When ulpArea is nonzero, the value has to lie strictly inside the target plus or minus twice ulpArea. When it is zero, compareTo must return exactly 0. The entry points choose the tolerance. evaluateDouble passes Math.ulp(d). evaluateLong and evaluateNumericString pass 0.0, because their values convert exactly.

The gap is single precision. A float can only reach this code through evaluateDouble, after widening to double. Widening is exact, so the BigDecimal holds the float's binary value. But Math.ulp is then taken at double precision, which is around 2^29 times finer than the float's own spacing. The tolerance is meant to absorb the error of storing a decimal in binary. For a float, that error is set by the float format, not by the double format, so the double tolerance is far too tight.

Take 0.1f compared for equality with a config target of "0.1". Widened, the value is 0.100000001490116119384765625, about 1.49e-9 above the target. Through evaluateDouble, the ulp of that double is 2^-56, roughly 1.39e-17. The accepted window is therefore about 2.78e-17 either side, and the result is false. Through a float path, Math.ulp(0.1f) is 2^-27, roughly 7.45e-9, so the window is about 1.49e-8 either side. The 1.49e-9 difference falls well inside it, and the result is true, which is what the person who set the condition meant.

I am adding a float entry point next to evaluateDouble, built the same way. It widens f to double for the BigDecimal constructor and passes Math.ulp(f), widened to double, as ulpArea. NaN and infinities behave as on the double path. Java evaluates constructor arguments left to right, so new BigDecimal on the widened NaN or infinity throws NumberFormatException before Math.ulp matters. The catch turns that into null, which matches the existing contract that a value which cannot be compared gives null.

One alternative is to give evaluateDouble a parameter or flag that says the double came from a float. That changes a signature other code probably calls. It also puts the burden on every caller to remember the flag. Another alternative is to widen the tolerance for all doubles. That would loosen equality for real double values that the current code compares correctly. A separate method keeps evaluateDouble exactly as it is and makes the precision part of the type the caller already has.

The second half of the need is the choice between entry points. Code holding a Number must branch on its type. If it simply calls doubleValue, it is back to the too-tight tolerance for floats. It also loses exactness for large longs: not every long above 2^53 survives conversion to double. So I am adding one method that takes a Number and dispatches on its runtime type. Double goes to evaluateDouble and Float to the new float path. Long, Integer, Short and Byte go to evaluateLong, since longValue is exact for all of them. BigDecimal goes straight to evaluateDecimal with zero tolerance. BigInteger is wrapped in a BigDecimal, which is exact, and also uses zero tolerance.

Any other Number subclass yields null. Such a subclass might be an atomic counter or some custom type. Its doubleValue or longValue might round or truncate, and guessing would give answers that look valid but are wrong. Null already means "can't be compared" throughout this class, so an unknown type fits that meaning better than a lossy conversion. A null number also yields null.

On config checks, I call Preconditions.checkNotNull(config) at the top of the dispatcher, before the null-number check. That way a missing config fails loudly on every path, the same way evaluateDecimal does. Otherwise a null number would hide a null config.

Several comments have to change so they stay true. The class header lists the numeric entry points and says only the double path passes a nonzero tolerance. After this change that statement is false, so the header has to name the float path and the dispatcher, and say that both the double and float paths pass a tolerance sized to their own precision. The evaluateDecimal doc for ulpArea should say that each path passes one ulp at its own precision. The equality case already gives a worked example for d = 1.0. A float example beside it makes the difference concrete: 0.1f, ulpArea 2^-27, a window of about 1.5e-8 either side. The evaluateDouble doc should point readers who hold a float at the float path, so nobody keeps widening by habit.

Existing behaviour does not change. evaluateString, evaluateStringFilter, evaluateDecimal, evaluateDouble, evaluateLong, evaluateNumericString and negate keep their signatures and bodies. The only new code is two static methods and an import of java.math.BigInteger for the dispatcher's BigInteger branch. The instance state is untouched: name, type and the four cached fields. The program's state tracker reads cachedBoolean, cachedBooleanAlt, cachedLong and cachedLongAlt and calls getType, isValidConfig and isCaseSensitive on these objects, and all of that stays as it is.

There are some edge cases in the dispatcher. Negative zero as a Double still goes through evaluateDouble and behaves as it does today. A Float holding NaN reaches the float path and returns null. A Long holding Long.MAX_VALUE reaches evaluateLong and stays exact, where widening to double would have rounded it to 2^63. The comparisons for range, less-than and greater-than ignore ulpArea, so for those types the float path gives the same answers as widening through evaluateDouble. Only equality moves.

A test should pin down several results against an equality config with target "0.1". The float path should return true for 0.1f. evaluateDouble should still return false for the widened 0.1f. The dispatcher should return true for Float.valueOf(0.1f) and false for Double.valueOf(0.1f). Further cases: Integer 5 through the dispatcher should equal evaluateLong(5) for a config target of "5". A BigDecimal of "5.00" should match "5" because compareTo ignores scale. Float.NaN and an AtomicLong should both give null. A null config should throw through the dispatcher even when the number is null.

@@ -3,14 +3,17 @@
  * the config is incomplete or the value can't be compared. String conditions go through
  * evaluateStringFilter, which checks the config, upper-cases the comparison values for
  * case-insensitive matching and then delegates to evaluateString. Numeric conditions enter through
- * evaluateDouble, evaluateLong or evaluateNumericString, which convert the value to BigDecimal and
- * call evaluateDecimal. Only the double path passes a nonzero tolerance. negate flips a non-null
+ * evaluateDouble, evaluateFloat, evaluateLong or evaluateNumericString, which convert the value to
+ * BigDecimal and call evaluateDecimal, or through evaluateNumber, which picks one of those paths
+ * from the runtime type of a boxed number. Only the double and float paths pass a nonzero
+ * tolerance, each sized to its own precision. negate flips a non-null
  * result. Instances hold a name, a type and four nullable cached values, and subclasses report the
  * type, case sensitivity and config validity.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +89,8 @@
     /**
      * ulpArea is a tolerance used only by the equality type. At 0, equality must be exact under
      * compareTo; a nonzero value accepts anything strictly within twice that amount of the target.
+     * The double and float entry points each pass one ulp of the input at their own precision, so a
+     * float gets a window about 2^29 times wider than a double with the same binary exponent.
      */
     public static Boolean evaluateDecimal(BigDecimal value, com.google.android.gms.internal.measurement.s0 config, double ulpArea) {
         BigDecimal startBigDecimal;
@@ -154,6 +159,9 @@
                 }
                 // Example: d = 1.0 from evaluateDouble gives ulpArea 2^-52, so the accepted window
                 // is the target plus or minus 2^-51 (about 4.4e-16), with both ends excluded.
+                // A float 0.1f from evaluateFloat gives ulpArea 2^-27, a window of about 1.5e-8
+                // either side, so it matches a target of 0.1 although it lies about 1.5e-9 above
+                // it; widened and passed through evaluateDouble the same value would not match.
                 if(ulpArea != 0.0) {
                     return value.compareTo(targetBigDecimal.subtract(new BigDecimal(ulpArea).multiply(new BigDecimal(2)))) > 0 && value.compareTo(targetBigDecimal.add(new BigDecimal(ulpArea).multiply(new BigDecimal(2)))) < 0;
                 }
@@ -225,7 +233,8 @@
 
     /**
      * new BigDecimal(double) throws NumberFormatException for NaN and infinities, and that becomes
-     * null. The tolerance is one ulp of d.
+     * null. The tolerance is one ulp of d. A float widened to double should go through
+     * evaluateFloat instead, since a double ulp is far too tight for a value stored as a float.
      */
     public static Boolean evaluateDouble(double d, com.google.android.gms.internal.measurement.s0 config) {
         try {
@@ -237,6 +246,19 @@
     }
 
     /**
+     * The float widens to double exactly, so the BigDecimal holds the float's binary value, but the
+     * tolerance is one ulp of f at float precision. NaN and infinities still yield null.
+     */
+    public static Boolean evaluateFloat(float f, com.google.android.gms.internal.measurement.s0 config) {
+        try {
+            return AudienceFilter.evaluateDecimal(new BigDecimal((double)f), config, (double)Math.ulp(f));
+        }
+        catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A long converts to BigDecimal exactly, so equality uses zero tolerance.
      */
     public static Boolean evaluateLong(long l, com.google.android.gms.internal.measurement.s0 config) {
@@ -261,6 +283,36 @@
         catch(NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Picks the numeric path from the runtime type of number. Double goes through evaluateDouble and
+     * Float through evaluateFloat, so each keeps the tolerance of its own precision. Long, Integer,
+     * Short and Byte go through evaluateLong. BigDecimal and BigInteger are already exact and use
+     * zero tolerance. A null number or any other Number subclass yields null rather than being
+     * converted with a possible loss of precision. A null config still throws.
+     */
+    public static Boolean evaluateNumber(Number number, com.google.android.gms.internal.measurement.s0 config) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(config);
+        if(number == null) {
+            return null;
+        }
+        if(number instanceof Double) {
+            return AudienceFilter.evaluateDouble(number.doubleValue(), config);
+        }
+        if(number instanceof Float) {
+            return AudienceFilter.evaluateFloat(number.floatValue(), config);
+        }
+        if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return AudienceFilter.evaluateLong(number.longValue(), config);
+        }
+        if(number instanceof BigDecimal) {
+            return AudienceFilter.evaluateDecimal((BigDecimal)number, config, 0.0);
+        }
+        if(number instanceof BigInteger) {
+            return AudienceFilter.evaluateDecimal(new BigDecimal((BigInteger)number), config, 0.0);
+        }
+        return null;
     }
 
     /**
